In a grouped stack, the divider at the bottom of a first or middle `MultipartCardView` always spans the full width of the card. Rows with a leading icon often need the divider to line up with their text, and today only its colour can be changed.

Let code set, in pixels, how far the divider stays from the card's start and end sides, independently and following the layout direction. Changes should show immediately. Negative distances count as zero, and a divider with no room left is not drawn. Cards that set nothing must look as they do now. An XML attribute is not needed yet.

The divider for `GroupPosition.FIRST` and `GroupPosition.MIDDLE` is painted at the end of `dispatchDraw` by a single `drawLine` from `leftBound` to `rightBound`. Both x coordinates are passed straight through, so nothing a caller sets can shorten the line without also moving the outline. The only divider-specific property a caller controls is `dividerColor`, which the `Paint` built in that branch picks up.

That is a real limit for a card meant to be stacked into a group. A common list style starts the divider under the text and leaves the area below a leading icon clear. Without support here, a screen would have to make `dividerColor` transparent and place its own line inside the children, and that line would then have to track the group position itself. The card already knows when a divider belongs, so the distance belongs here too.

I add two integer properties, `dividerInsetStart` and `dividerInsetEnd`, both in pixels and both 0 by default. Two separate values cover the usual one-sided case as well as a divider pulled in from both sides. A single symmetric value would be simpler, but it could not express the leading icon case without also shortening the far side. Pixels match what a caller gets from `getDimensionPixelSize`, and `@Px` states that unit in the signature.

I name the sides start and end rather than left and right because a leading icon moves to the right in a right-to-left layout. The canvas only knows left and right, so the mapping has to happen when the divider is drawn. If `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the end inset applies on the left and the start inset on the right. Doing this on each draw, rather than in the setters, means that no stored left or right value can go stale when the direction changes.

Take a card in position MIDDLE whose `leftBound` is 0 and whose `rightBound` is 400, with a wanted start inset of 72 pixels. The present call draws from 0 to 400, and there is nowhere to put the 72. With the new code, a left-to-right layout gives a line from 72 to 400, and a right-to-left layout gives one from 0 to 328. The y coordinate is still `bottomBound - strokeHalf` in each case, so the line does not move vertically.

Insets can also be larger than the card. With a start inset of 250 and an end inset of 200 on the same bounds, the left end is at 250 and the right end at 200. `drawLine` accepts ends in either order, so without a check it would paint a stray segment between 200 and 250. I return before drawing when the left end is not strictly less than the right end, which treats that situation as having no room for a divider.

Negative values need a decision as well. A start inset of -20 would put the left end at -20, outside the bounds, and the result would then depend on clipping. Each setter therefore uses `coerceAtLeast(0)`, so the property holds 0 after such an assignment. I prefer that to throwing, because the distance is purely visual and a wrong number should not bring down a screen. The KDoc states it, since a caller who reads the property back will notice.

The setters call `invalidate()` after storing a changed value and return early when the normalised value is already held. No layout pass is needed, because an inset only moves the ends of a painted line and leaves sizes and margins alone. This differs from `dividerColor`, where a new colour only shows on the next redraw. I leave that property as it is, because its redraw behaviour is a separate question from where the divider runs.

I considered an XML attribute next to `dividerColor`. The attributes are read through `ChipTextViewStyleable.MultipartCardView`, so a new one would need an entry in the styleable declaration, which lives outside this class. Referring to an entry that does not exist would break the build. Properties are enough for now, because a binding class already obtains the card with `findChildViewById`, and code holding that view can set them. The class documentation says that the insets are set in code only, so nobody searches for an attribute.

Changing the card's padding is the other route that suggests itself, but it is the wrong tool. Padding also positions the children and probably the outline too, so the whole content would shift when only one line should get shorter. The insets are applied to the divider alone and are measured from the same `leftBound` and `rightBound` that it uses today.

The drawing moves into a private `drawDivider`, because the direction mapping and the width check would otherwise lengthen the branch in `dispatchDraw`. The position condition stays where it is, so insets set on a card in another position are kept and take effect once it becomes FIRST or MIDDLE. The existing comment calls the divider full-width, which is no longer always true, so its wording changes along with the class documentation. With both insets at 0, the ends are again exactly `leftBound` and `rightBound`, and the paint has the same colour and width.

A test should draw the card onto a recording canvas and check the ends of the divider line. The cases worth pinning down are the zero default, a start inset in both layout directions, and both insets together. It should also check that insets whose sum reaches the available width produce no divider, that -20 reads back as 0, and that a card in position LAST draws no divider whatever its insets are.

@@ -3,7 +3,8 @@
  * decides which corners are rounded, which outline edges are painted, whether a bottom divider
  * appears and whether top or bottom margins are added. Changing groupPosition reruns the shape,
  * margin and edge updates. The edge flags it sets are read by dispatchDraw, which paints the
- * outline and divider over the children while the card's own stroke stays at zero. Margins need
+ * outline and divider over the children while the card's own stroke stays at zero. The divider
+ * spans the card unless an inset is set for its start or end side. Margins need
  * the view attached, so onAttachedToWindow repeats the margin and edge updates.
  */
 package com.solvevia.banking.uilibrary.ui
@@ -14,8 +15,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -41,6 +44,9 @@
  * - **Outline / divider**: The outline is drawn in [dispatchDraw]. For [GroupPosition.FIRST] and
  *   [GroupPosition.MIDDLE] a divider in [dividerColor] is drawn at the bottom. The card's own stroke
  *   width is set to 0.
+ * - **Divider insets**: [dividerInsetStart] and [dividerInsetEnd] shorten the divider on the given
+ *   side, for example to line it up with text that follows a leading icon. They follow the layout
+ *   direction and do not affect the outline or the children.
  * - **Click/focus**: Applies a ripple foreground based on `selectableItemBackground`. You can disable
  *   interaction via XML attributes.
  * - **Clipping**: Children and padding are clipped.
@@ -51,6 +57,8 @@
  * - `insetEnabled`: Whether to add top/bottom insets depending on position (default: false).
  * - `isFocusable` / `isClickable`: Whether the card accepts focus/clicks (defaults: true/true).
  * - `dividerColor`: Color used for the divider.
+ *
+ * The divider insets have no XML attribute; set [dividerInsetStart] and [dividerInsetEnd] in code.
  *
  * ### Interaction / touch
  * This view does **not** override [onTouchEvent]; it relies on [MaterialCardView] plus the system
@@ -112,6 +120,33 @@
      */
     @ColorInt
     var dividerColor: Int = 0
+
+    /**
+     * Distance in pixels between the start side of the card and the divider. The start side is the
+     * left one in left-to-right layouts and the right one in right-to-left layouts. Negative values
+     * are stored as 0; a new value triggers a redraw.
+     */
+    @Px
+    var dividerInsetStart: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the divider and the end side of the card, with the same rules as
+     * [dividerInsetStart]. If both insets together leave no room, no divider is drawn.
+     */
+    @Px
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
 
     init {
         val outValue = TypedValue()
@@ -322,19 +357,29 @@
             )
         }
 
-        // FIRST and MIDDLE end with a full-width divider in dividerColor instead of a bottom edge;
-        // the Paint is built on each draw, so it always carries the current dividerColor.
+        // FIRST and MIDDLE end with a divider in dividerColor instead of a bottom edge.
         if (groupPosition == GroupPosition.FIRST || groupPosition == GroupPosition.MIDDLE) {
-            val paint = Paint().apply {
-                this.color = dividerColor
-                this.strokeWidth = dividerWidth
-            }
-            canvas.drawLine(
-                leftBound, bottomBound - strokeHalf,
-                rightBound, bottomBound - strokeHalf,
-                paint
-            )
-        }
+            drawDivider(canvas, leftBound, rightBound, bottomBound - strokeHalf)
+        }
+    }
+
+    /**
+     * Draws the divider at height [y] between the given bounds, shortened by the divider insets.
+     */
+    private fun drawDivider(canvas: Canvas, leftBound: Float, rightBound: Float, y: Float) {
+        // The canvas works with left and right, so start and end swap in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = leftBound + if (isRtl) dividerInsetEnd else dividerInsetStart
+        val dividerRight = rightBound - if (isRtl) dividerInsetStart else dividerInsetEnd
+        // Insets wider than the card would cross over and paint a stray segment.
+        if (dividerLeft >= dividerRight) return
+
+        // The Paint is built on each draw, so it always carries the current dividerColor.
+        val paint = Paint().apply {
+            this.color = dividerColor
+            this.strokeWidth = dividerWidth
+        }
+        canvas.drawLine(dividerLeft, y, dividerRight, y, paint)
     }
 
     override fun onAttachedToWindow() {
